When an older database has to be upgraded, the migration steps run without telling anyone. A screen waiting for the database to open cannot say which schema step is in progress, and if an upgrade fails the app cannot tell which step it was in. Please let whoever builds the database ask to be told when each upgrade step begins and when it completes, with the step's start and end versions, across the whole range from 1 to 8. This should be opt-in: code that registers the existing migrations as it does today must see no difference.

The database class carries its upgrade path as a set of Migration objects in the companion, each covering one schema step from version 1 through 8. Room calls migrate on the ones it needs while it opens an older file. The step from 2 to 3 shows the pattern: it receives the database, runs its statement through execSQL and returns. Nothing is announced before or after, so the only outcomes a caller can observe are that the database eventually opens or that an exception surfaces.

That silence matters because an upgrade can span several steps, and it happens inside whichever call first opens the database. A loading screen has nothing to show during that time, and an error handler that receives an SQL exception has no direct record of the versions involved. The information does exist, since every Migration carries its startVersion and endVersion, but no step announces it when it runs.

The first idea the code suggests is to put a callback inside each migrate body. I decide against it. The migration objects are shared, public vals, so they would need a listener held in mutable companion state, and whoever set it last would receive events for every database opened afterwards. It would also mean touching the body of every step, which is the code I least want to disturb, because those statements decide what ends up on users' disks.

Instead I wrap. ReportingMigration is a small private class that takes an existing step and a listener, passes the step's own startVersion and endVersion to the Migration constructor, and in migrate calls the listener, then the step, then the listener again. Room plans its path from the version numbers, so a wrapped step fits the same slot as the bare one. The listener belongs to the wrapper, so two builders can use two listeners without interfering with each other.

The callers need one way to get the wrapped set, and that is migrationsReportingTo. It takes a MigrationListener and returns an array, because the builder's addMigrations takes a vararg: Kotlin code spreads the array and Java code passes it directly. Since the project has Java callers of this class, I mark the function JvmStatic so that it reads naturally from there too. Each call builds fresh wrappers, so no listener is retained by the companion itself.

Take a database file at version 6 opened by an app whose schema is at 8. Today Room runs the step from 6 to 7 and then the one from 7 to 8, and the caller hears nothing. With the reporting set registered, the same two steps run in the same order, and the listener receives onStepStarted(6, 7), onStepFinished(6, 7), onStepStarted(7, 8) and onStepFinished(7, 8). A loading screen can turn those pairs into a message without knowing anything about the SQL.

Now take a file at version 2 whose step to 3 throws from execSQL. Today the exception leaves migrate and the open fails. With a listener, onStepStarted(2, 3) arrives, the exception leaves the wrapper unchanged, and onStepFinished is never called. I deliberately use no try and finally here: a finish event after a failure would be a lie, and catching the exception would let Room believe the step had succeeded. The last start event without a matching finish is exactly the clue an error handler needs.

There is a subtlety in what finished means. The SQLite open helper runs the whole upgrade in one transaction, so a step that has completed can still be rolled back if a later one throws. The documentation on onStepFinished says this, so nobody records a version as safely reached on the strength of that event. The same fact explains the other rules I write down for listeners: they run on the thread that opens the database, inside that transaction, so they should return quickly, must not use this database and must not throw, since an exception from a listener would abort the upgrade.

I considered passing a count of remaining steps so that a progress bar could be drawn. The list ends at 8, and that is probably also the schema version Room upgrades to, but the target is Room's decision and not something a step knows. Reporting only the two versions keeps every value the listener receives true by construction.

The list of steps has one trap. Companion properties are initialised in the order they are written, so MIGRATION_STEPS has to come after the objects it names; placed above them it would not compile. I put it at the end and leave a comment saying why. The list is also one more thing to maintain when the schema grows, so the comment in the step from 7 to 8, which already warns that 8 is the last target, now reminds the author to add any later step to the list. The comment in the step from 2 to 3 said Room hands it the database, which is no longer the whole story when a wrapper sits in between, so I adjust that too.

Compatibility is straightforward. The existing migration vals stay public, keep their type and keep their bodies, so a builder that registers them directly behaves as before. The rest of the program reaches this class mainly through the DAO getters, such as getPhraseDao and getLanguageDao, and the generated AppDataBase_Impl overrides those getters; I add no abstract member, so it has nothing new to implement. A builder should register either the plain steps or the reporting ones, because Room keeps just one migration for a given pair of versions.

A test should check that migrationsReportingTo returns steps whose version pairs run from 1 to 2 up to 7 to 8 without a gap, which guards the list against an omission. It should also drive a wrapped step with a fake database and assert the order of start, SQL and finish, then make the fake throw and assert that the same exception escapes with no finish event. A brand-new file, or one already at the current version, needs no migration, so an instrumented test can confirm that the listener stays silent there.

@@ -3,7 +3,8 @@
  * objects, and Room generates the class that implements it. The companion object holds seven
  * Migration objects, each covering one schema step from version 1 through 8. Room uses them only
  * if they are passed to the database builder, and it chains them by their start and end versions
- * to upgrade an older database on disk.
+ * to upgrade an older database on disk. The companion object can also hand out the same steps
+ * wrapped, so that a listener learns when each one starts and finishes.
  */
 package com.zalnonix.palmtranslator.model.local
 
@@ -21,6 +22,7 @@
 /**
  * 应用程序的 Room 数据库入口类。
  * 提供访问数据库内容的 DAO（数据访问对象）。
+ * 升级旧数据库时，可通过 [MigrationListener] 获知每个迁移步骤的开始与完成。
  */
 abstract class AppDataBase : RoomDatabase() {
     /**
@@ -33,6 +35,45 @@
     abstract fun getLanguageDao(): LanguageDao
     abstract fun getHistoryDao(): HistoryDao
     abstract fun getSettingsDao(): SettingsDao
+
+    /**
+     * 数据库升级进度的监听器。
+     * 回调在打开数据库的线程上、升级事务之内执行，因此应尽快返回，不得访问本数据库，也不得抛出异常。
+     */
+    interface MigrationListener {
+        /**
+         * 某个迁移步骤即将执行时调用。
+         *
+         * @param startVersion 该步骤的起始版本
+         * @param endVersion 该步骤的目标版本
+         */
+        fun onStepStarted(startVersion: Int, endVersion: Int)
+
+        /**
+         * 某个迁移步骤执行完毕后调用；步骤抛出异常时不会调用。
+         * 此时升级事务尚未提交，后续步骤失败仍会使整个升级回滚。
+         *
+         * @param startVersion 该步骤的起始版本
+         * @param endVersion 该步骤的目标版本
+         */
+        fun onStepFinished(startVersion: Int, endVersion: Int)
+    }
+
+    /**
+     * 包装一个迁移步骤，在其执行前后通知监听器；版本号与被包装的步骤相同。
+     */
+    private class ReportingMigration(
+        private val step: Migration,
+        private val listener: MigrationListener
+    ) : Migration(step.startVersion, step.endVersion) {
+        // An exception from the step passes straight through to Room, so a failed step is
+        // reported as started but never as finished.
+        override fun migrate(db: SupportSQLiteDatabase) {
+            listener.onStepStarted(startVersion, endVersion)
+            step.migrate(db)
+            listener.onStepFinished(startVersion, endVersion)
+        }
+    }
 
     // 数据库各版本之间的迁移策略；迁移所用的 SQL 语句以编码形式保存，执行前解码。
     companion object {
@@ -54,8 +95,9 @@
          */
         @JvmField
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            // This step issues just one statement; Room hands it the database at version 2 and
-            // treats the upgrade to 3 as done once it returns without throwing.
+            // This step issues just one statement; Room hands it the database at version 2,
+            // directly or through a ReportingMigration, and treats the upgrade to 3 as done once
+            // it returns without throwing.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -113,9 +155,34 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Version 8 is the last target here; opening a higher schema version with no
                 // migration path onward from 8 makes Room fail unless destructive fallback is
-                // configured.
+                // configured. A later step must also be added to MIGRATION_STEPS below.
                 db.execSQL(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
+
+        // All steps in version order. Companion properties are initialised in the order written,
+        // so this list has to stay below the objects it names.
+        private val MIGRATION_STEPS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
+        /**
+         * 返回全部迁移步骤，每个步骤执行前后都会通知 [listener]。
+         * 构建数据库时用它代替上面的各个迁移对象，两者不要同时注册。
+         *
+         * @param listener 接收升级进度的监听器
+         * @return 按版本顺序排列的迁移步骤
+         */
+        @JvmStatic
+        fun migrationsReportingTo(listener: MigrationListener): Array<Migration> =
+            Array<Migration>(MIGRATION_STEPS.size) { index ->
+                ReportingMigration(MIGRATION_STEPS[index], listener)
+            }
     }
 }
